When a node is taken out of a cluster, either singly or because the whole node set is replaced, the cluster forgets it at once. The node's own row still points at the cluster, so whoever saves the change has to work out separately which nodes were dropped, or the link quietly survives in the database. A cluster should be able to say which nodes have been taken out of it through its own methods and not put back, and to forget them once they are dealt with. What is saved, and existing return values, must stay as they are.

The node collection is declared with mappedBy="k8sCluster", so the node side owns the relation. The comment on removeClusterNode spells out the consequence: taking a node out of the set touches memory only, and the row keeps its k8s_cluster_id until the node itself changes. That is how JPA works, but it leaves the caller with a second step that the cluster does nothing to support.

The awkward part is that the information exists for a moment and is then thrown away. removeClusterNode ignores the boolean that remove returns, so a caller cannot even tell whether the node was a member. setClusterNode is worse: when both sets exist it calls clear and then addAll, and after that no trace is left of which nodes fell out. A caller who needs them has to copy the set beforehand and compare afterwards.

Take a cluster holding nodes a and b. Today removeClusterNode(a) leaves the set as {b}, returns nothing, and a's row still carries the cluster's id unless the caller also handles a. Today setClusterNode({b, c}) leaves {b, c}, and a has vanished from the object entirely. With a record kept beside the set, both calls give the same node set as before, and listDetachedClusterNodes answers {a} in either case. If a then goes back through addClusterNode, the call returns true as it does now and the record is empty again.

I considered orphanRemoval on the mapping. It would make Hibernate delete the row of every node that drops out, which is a different outcome from unlinking it and would change what current callers save. Setting the node's k8sCluster to null inside removeClusterNode has the same flaw: it silently alters what gets written. Keeping a record and leaving the decision to the caller changes nothing for anyone who does not ask for it.

The record has to stay out of the mapping, so the new field carries @Transient, and it starts as an empty HashSet so that no method needs a null check on it. The accessor is deliberately not named as a getter. If a cluster is ever turned into JSON through its getters, which I have not checked, a new bean property would probably show up in the output, and a method starting with list avoids that.

In setClusterNode I take a snapshot of the old contents first and compare it with the set after the existing replacement logic has run. Working from the final state covers the branches uniformly. A null argument leaves clusterNodes null, so everything that was in the set counts as dropped. A first assignment onto a null set has an empty snapshot and records nothing new. Nodes that return through the new set are also struck from the record.

There is one odd input worth following. If someone passes the set returned by getClusterNode straight back in, clear empties the argument as well, and the cluster ends up with no nodes. That happens today and I leave it alone, but comparing before the clear would report nothing dropped, whereas comparing afterwards correctly lists a and b. Callers do hold that live set; the health check, for one, reads its size. Removing a node directly on it bypasses the record, so the comment on the accessor has to say that only the cluster's own methods are tracked.

Membership is decided by the set's own equality. K8sClusterNode probably relies on object identity, which still has to be checked; if so, replacing a node with a freshly built object for the same row lists the old object as dropped. The same goes for a node that was added and removed before ever being saved: it is listed although it has no row. The cluster cannot settle either case without looking into the node's identity, so I state both in the comment and leave them to the caller.

Reading and forgetting are two separate methods. A single method that returned the nodes and emptied the record would lose them if the save that follows failed. With the two apart, a caller lists the nodes, saves, and clears only on success. The list is a copy, so clearing afterwards does not empty what the caller is still iterating. Since the record lives on the object and is not mapped, it should be read from the instance that was modified, because a merged instance would not carry it.

Tests should pin the a and b example for both the single removal and the replacement, the null argument, and the set passed back to itself. They should also check that removing a node that is not in the set records nothing, that removeClusterNode on a null set still only prints the exception, that re-adding clears the entry, and that a returned list survives clearDetachedClusterNodes.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -78,6 +79,11 @@
 	@Fetch(FetchMode.SUBSELECT)
 	private Set<K8sClusterNode> clusterNodes;
 	
+	// Nodes taken out of clusterNodes through this object and not put back. Never saved; it only
+	// helps the caller find the nodes whose own link to this cluster still has to be handled.
+	@Transient
+	private Set<K8sClusterNode> detachedClusterNodes = new HashSet<>();
+	
   public Set<K8sClusterNode> getClusterNode() {
 		return clusterNodes;
 	}
@@ -85,7 +91,13 @@
 	// When both sets exist, the loaded set instance is kept and only its contents are replaced, so
 	// the managed and cached collection stays the same object; null on either side assigns the
 	// argument directly.
+	// Nodes that drop out of the set here are remembered for listDetachedClusterNodes.
 	public void setClusterNode(Set<K8sClusterNode> _clusterNode) {
+		Set<K8sClusterNode> droppedNodes = new HashSet<>();
+		if (clusterNodes != null) {
+			droppedNodes.addAll(clusterNodes);
+		}
+		
 		// Reuse the existing set instead of replacing it
 		if (clusterNodes != null && _clusterNode != null) {
 			clusterNodes.clear();
@@ -93,12 +105,23 @@
 		} else {
 			clusterNodes = _clusterNode;
 		}
+		
+		// Compare with the final contents, since clear() also empties the argument when it is the
+		// same set
+		if (clusterNodes != null) {
+			droppedNodes.removeAll(clusterNodes);
+			detachedClusterNodes.removeAll(clusterNodes);
+		}
+		detachedClusterNodes.addAll(droppedNodes);
   }
-  // Changes only the in-memory set. The node owns the k8s_cluster_id column, so its k8sCluster
-  // must change too for the row to lose the link. A null set is caught and printed.
+  // Changes only the in-memory set and remembers the node for listDetachedClusterNodes. The node
+  // owns the k8s_cluster_id column, so its k8sCluster must change too for the row to lose the
+  // link. A null set is caught and printed.
   public void removeClusterNode(K8sClusterNode _clusterNode){
     try {
-    	clusterNodes.remove(_clusterNode);
+    	if (clusterNodes.remove(_clusterNode)) {
+    		detachedClusterNodes.add(_clusterNode);
+    	}
     } catch (Exception ex) {
     	ex.printStackTrace();
     }
@@ -113,13 +136,29 @@
     		clusterNodes = new HashSet<>();
     	}
     	
-    	return clusterNodes.add(_clusterNode);
+    	boolean added = clusterNodes.add(_clusterNode);
+    	detachedClusterNodes.remove(_clusterNode);
+    	return added;
     } catch (Exception ex) {
     	ex.printStackTrace();
     	return false;
     }
   }
 	
+	// Returns a copy of the nodes that removeClusterNode or setClusterNode took out and that were
+	// not put back through this object. Changes made directly on the set from getClusterNode are
+	// not tracked. A node that was never saved is listed too, and so is a node object replaced by
+	// another object for the same row.
+	public Set<K8sClusterNode> listDetachedClusterNodes() {
+		return new HashSet<>(detachedClusterNodes);
+	}
+
+	// Forgets the detached nodes. Call it once their own links have been saved, so that a failed
+	// save can still be repeated from the same list.
+	public void clearDetachedClusterNodes() {
+		detachedClusterNodes.clear();
+	}
+
 	public String getOperation() {
 		return operation;
 	}
